The three block items (the ore, the storage block and the rubiologue table) are only reachable as separate fields. Code that needs every block item, such as a creative tab or a data check, has to name each one and silently misses any block added later. Items should offer a read-only, ordered collection of all block items it registers, so callers can iterate over them instead.

Today every block item goes through the private `block()` helper. It calls `REGISTRY.register` with the block's own path and a supplier that builds a plain `BlockItem`, then hands the resulting `RegistryObject` straight back to the field initialiser. Nothing else remembers which entries came from blocks. `RUBISMINERAIS`, `RUBISBLOC` and `TABLE_DE_RUBIOLOGUE` are indistinguishable from the standalone items except by their names. I know the tab code adds the armor, tools and gems one field at a time, and none of the block items appear there. Anyone wiring them in would have to hard-code each field and remember to extend that list whenever a new `block(...)` line appears.

The natural place to collect them is `block()` itself, because every block item already passes through it. I will keep a private `ArrayList` that `block()` appends to after registering, and expose it as `BLOCK_ITEMS`, an unmodifiable view. Outside code can then read and iterate the list but cannot add to it or reorder it. I prefer this to a hand-maintained list of the three fields, which would drift the moment someone adds a block. I also prefer it to filtering `REGISTRY.getEntries()` for `BlockItem` instances. That filter only works after the items are built, and it would also pick up any future custom `BlockItem` subclass registered directly, which is not what "registered through `block()`" means.

Initialisation order is the main trap. The comment on `REGISTRY` already warns that `REGISTRY` must sit above every entry because the static initialisers call it. The backing list has exactly the same constraint. If it were declared below `RUBISMINERAIS`, the first `block()` call would hit a null field during class loading. So the list goes directly under `REGISTRY`, and I will give it a matching comment. Callers can only reach `BLOCK_ITEMS` after the class has finished initialising, so the list is always complete when read. The `RegistryObject`s in it still follow the usual rule: `get()` only works once the item register has fired. The list holds the handles, not the items. The public field is new, and no existing name or registration changes. Paths, order of registration and the `BlockItem` properties stay as they are.

Order follows declaration order. Once the class is loaded, `BLOCK_ITEMS.size()` is 3. Index 0 is `RUBISMINERAIS` with path "rubisminerais", index 1 is `RUBISBLOC` ("rubisbloc"), and index 2 is `TABLE_DE_RUBIOLOGUE`. Before this change there is no such collection at all. Calling `BLOCK_ITEMS.add(...)` from outside throws `UnsupportedOperationException` because of the unmodifiable wrapper.

A test should check that the list holds exactly the three block-item fields, that it preserves their order, and that it is identical by reference to the field objects. It should also check that mutation attempts fail, and that `RUBIS` or any tool is never in it.

@@ -7,6 +7,10 @@
  * items provides.
  */
 package net.mcreator.rubismodmin.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.rubismodmin.item.GemeEmeraudeItem;
 import net.mcreator.rubismodmin.item.RubisItem;
@@ -29,6 +33,17 @@
 	 * routed through block(), call REGISTRY.register and would meet a null field if it came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rubismodmin");
+	/**
+	 * Backing store for BLOCK_ITEMS, filled by block(). Like REGISTRY it must stay declared above
+	 * every entry, or the first block() call would meet a null field during class loading.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in declaration order. The list is read-only and is
+	 * complete once this class has loaded; calling get() on its entries still needs the item
+	 * register to have fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> RUBIS = REGISTRY.register("rubis", () -> new RubisItem());
 	/**
 	 * Reading RubismodminModBlocks.RUBISMINERAIS here loads that class, so the block
@@ -52,12 +67,14 @@
 	public static final RegistryObject<Item> TABLE_DE_RUBIOLOGUE = block(RubismodminModBlocks.TABLE_DE_RUBIOLOGUE);
 	public static final RegistryObject<Item> GEME_EMERAUDE = REGISTRY.register("geme_emeraude", () -> new GemeEmeraudeItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available before the block is built, so the path can be read during class
 		// loading, but block.get() must stay inside the supplier because it fails until the block
 		// register has run; for example the "rubisbloc" block yields an item also named
 		// "rubisbloc", with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
